A forced update can be skipped with the back key. The prompt already ignores outside touches, and its left button ("退出") closes every activity. But pressing back simply cancels the dialog, and the user stays in an app that is supposed to be blocked until it is upgraded.

On a forced update, the back key should end the same way as the exit button. An optional update should keep its current behaviour: back closes the prompt without recording a postponed version. Otherwise a mandatory upgrade is only mandatory for users who never press back.

The dialog chooses its wording and its left-button behaviour from `versionsBean.isNeedUpdate()`. When that flag is true, the title reads "强制更新" and the left button reads "退出". Clicking that button dismisses the dialog and calls `ActivityStack.popAllActivity()`. `onCreate` calls `setCanceledOnTouchOutside(false)`, so tapping outside cannot close the prompt. The comment beside that call says `setCancelable` is left unchanged and Dialog's default back-key handling still applies.

That default is the hole. Dialog's standard back handling cancels a cancelable dialog, and nothing here makes it non-cancelable. On a forced update the back key therefore dismisses the prompt without popping any activity. The user lands back in the running app, which is exactly what the forced flag is meant to prevent. The outside-touch guard shows the intent was to block accidental dismissal, but the most common dismissal path was left open.

The code suggests two ways to close it. One is to call `setCancelable(false)` when the update is forced. Back would then do nothing, and the user could only choose "退出" or "立即升级". The other is to override `onBackPressed` and run the forced-exit path. I prefer the second. Back on Android means "leave", and on a forced prompt the only way to leave is to exit the app. A back key that silently does nothing feels broken. Mapping it to the existing exit behaviour keeps one meaning for "decline", whichever control the user uses.

To avoid duplicating the exit sequence, I pull the two left-button branches into private methods. `exitForcedUpdate()` dismisses the dialog and pops all activities. `postponeUpdate()` dismisses the dialog and writes the offered vCode under "LaterVCode" with a synchronous commit. The click listener then just picks one by the flag. The key, the value type and the use of `commit` stay exactly as they are, because the stored preference is read elsewhere to decide whether to prompt again. The explanatory comments move with the code they describe.

The new `onBackPressed` checks `versionsBean.isNeedUpdate()`. If it is true, it calls `exitForcedUpdate()` and returns without calling super. Skipping super matters: the exit path is the whole intended outcome, and a cancel on top of it adds nothing. If the flag is false, it defers to `super.onBackPressed()`, so an optional update behaves as today.

I deliberately do not make back on an optional update record "LaterVCode". Today, back on "版本更新" just closes the prompt, and the app may offer the update again next time. Writing the version code there would change when users see optional prompts again, and the task does not ask for that. Only the forced case is a bug.

Two comments become false and need rewriting. The class header says the left button pops every activity for a forced update. It should now say the back key does too, and that otherwise the left button stores the vCode. The `onCreate` comment claims back-key handling is left at Dialog's default. It should now say the default applies only to optional updates, while a forced update exits through `onBackPressed`. The note that `isNeedUpdate` is read again at click time also gains the back key, since that is now a second place the flag drives behaviour.

Edge cases are few. `onBackPressed` can only fire while the dialog is showing, which is after `onCreate`, so `versionsBean` is set and the views exist. `dismiss()` before `popAllActivity()` keeps the order the button already uses, so the dialog window is gone before its host activity is finished. The right button is untouched: it still dismisses this dialog, closes any showing `MyApplication.downLoadBaseDialog`, and shows a fresh download dialog with the same bean. `MyApplication` also keeps a static `checkVersionsDialog` field of this type. No public member or constructor changes, so that field and whatever assigns it keep compiling and behaving as before.

Consider a bean with `isNeedUpdate()` true. At present, pressing back cancels the dialog, `popAllActivity` is never called, and every activity stays on the stack. After the change, pressing back dismisses the dialog and calls `ActivityStack.popAllActivity()`, the same result as tapping "退出".

Now a bean with `isNeedUpdate()` false and vCode 12. Pressing back closes the dialog and leaves "LaterVCode" untouched, both now and after the change. Tapping "以后再说" writes 12 under "LaterVCode" both now and after, because `postponeUpdate()` runs the same three preference calls the inline branch ran.

A test should show a dialog built with a forced bean, invoke `onBackPressed`, and assert that the dialog is no longer showing and that `ActivityStack` has popped everything. A second case with an optional bean should invoke `onBackPressed` and assert the dialog is dismissed while "LaterVCode" in `MyApplication.sharedPreferences` keeps its previous value. A third should click the left text on an optional bean and confirm the stored vCode matches `getvCode()`, to guard the refactored branch.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt built from a VersionsBean, with wording and button behaviour chosen
- * by whether the update is forced. For a forced update, the left button pops every activity
- * through ActivityStack. Otherwise it stores the offered vCode under "LaterVCode" in
+ * by whether the update is forced. For a forced update, the left button and the back key both pop
+ * every activity through ActivityStack, so the prompt cannot be closed while the app stays usable.
+ * Otherwise the left button stores the offered vCode under "LaterVCode" in
  * MyApplication.sharedPreferences. The right button closes any download dialog held in
  * MyApplication.downLoadBaseDialog, then shows a new one for the same bean. Views are looked up in
  * onCreate, so the layout passed in must contain all four ids used there.
@@ -38,16 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        // Outside touches do not close the prompt; setCancelable is left unchanged, so Dialog's
-        // default back-key handling still applies.
+        // Outside touches do not close the prompt. The back key keeps Dialog's default handling
+        // for an optional update, but on a forced update onBackPressed exits like the left button.
         setCanceledOnTouchOutside(false);
         checkVersionsTitleText = (CustomFontTextView) findViewById(R.id.checkVersionsTitleText);
         updateContentText = (CustomFontTextView) findViewById(R.id.updateContentText);
         checkVersionsLeftText = (CustomFontTextView) findViewById(R.id.checkVersionsLeftText);
         checkVersionsRightText = (CustomFontTextView) findViewById(R.id.checkVersionsRightText);
 
-        // The same isNeedUpdate flag is read again when the left button is clicked, so wording and
-        // behaviour stay in step.
+        // The same isNeedUpdate flag is read again when the left button is clicked or the back key
+        // is pressed, so wording and behaviour stay in step.
         if (versionsBean.isNeedUpdate()) {
             checkVersionsTitleText.setText("强制更新");
             checkVersionsLeftText.setText("退出");
@@ -64,17 +65,9 @@
             @Override
             public void onClick(View v) {
                 if (versionsBean.isNeedUpdate()){
-                    dismiss();
-                    // Declining a forced update does more than close the dialog: it also pops all
-                    // activities via ActivityStack.
-                    ActivityStack.popAllActivity();
+                    exitForcedUpdate();
                 }else {
-                    dismiss();
-                    SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
-                    // The skipped version code is written under "LaterVCode"; commit writes
-                    // synchronously before onClick returns.
-                    editor.putInt("LaterVCode",versionsBean.getvCode());
-                    editor.commit();
+                    postponeUpdate();
                 }
             }
         });
@@ -96,4 +89,31 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update must not be closable with the back key while the app stays usable, so
+        // it ends the same way as the left button. An optional update keeps the default cancel.
+        if (versionsBean.isNeedUpdate()) {
+            exitForcedUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitForcedUpdate() {
+        dismiss();
+        // Declining a forced update does more than close the dialog: it also pops all
+        // activities via ActivityStack.
+        ActivityStack.popAllActivity();
+    }
+
+    private void postponeUpdate() {
+        dismiss();
+        SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
+        // The skipped version code is written under "LaterVCode"; commit writes
+        // synchronously before onClick returns.
+        editor.putInt("LaterVCode",versionsBean.getvCode());
+        editor.commit();
+    }
 }
